When a web-bridge request fails, the page gets an error envelope whose Data should say what went wrong. Today, if the failure has no text, the message field is silently missing. This happens, for example, when an HTTP callback forwards an exception's detail message and the exception has none. The page then sees only error_code -1, with nothing it can show or log, and must guard against an absent field.

Every error envelope should always carry a readable message. When the caller has none, the message should at least name the service and the error code. Real messages must stay exactly as they are.

Both error builders in this factory copy the caller's text straight into Data. buildError does it with DataJsonObj.put("message",errorMsg), and buildErrorWithData does the same with msg. The file already relies on, and documents, the fact that JSONObject.put with a null value removes the key rather than storing a null. So a null message produces an error envelope whose Data holds only error_code, plus data in the second builder. Nothing tells the page why the request failed.

This is not a theoretical case. The HTTP callback builds its failure envelope from e.getMessage() with service name "c_g" and code -1. Many exceptions have no detail message: a bare IOException, a NullPointerException, or a timeout wrapped without text. For all of these getMessage() returns null. An empty or whitespace-only detail message is no better, because the key is present but says nothing.

I want the substitution to happen in one place and for both error builders, so I plan a small private static helper next to the activity field. It receives the caller's message, the service name and the error type. If the message is non-null and non-blank after trimming, it returns it untouched. That matters because "convert json failed", "success" and any real exception text must reach the page unchanged. Otherwise it builds "unknown error", adds " in " and the service name when there is one, and ends with " (error_code N)". Including the service name and code makes the fallback useful for someone looking at the page console, and both values are already arguments of the builders.

I considered doing the fallback at the call site in the HTTP callback instead, for example by passing e.toString(). But the factory is the thing that promises the envelope shape, and AppApiHandler also calls buildError with a message variable whose origin is probably an exception too. Fixing it in the factory covers every caller at once. I also considered filling in CallbackId or Data when those are null. That is a different concern, and the existing comments document that behaviour, so I leave it alone. buildData is also left alone: its message is a status like "success", not an error description.

Here is an example. Today, buildError(null, "7", "c_g", -1) yields CallbackId "7", ServiceName "c_g" and Data containing only error_code -1. With the helper, Data also contains message "unknown error in c_g (error_code -1)". A call like buildError("convert json failed", "7", "c_g", -1) produces exactly what it produces now. For buildErrorWithData("success", "7", "c_g", 200, body), the message stays "success". Only a null or blank msg there would become "unknown error in c_g (error_code 200)". That reads oddly for a 200, but it is still better than a missing key, and no current caller passes one.

There are a few edge cases. A null serviceName must not produce the word "null" in the text, so the helper skips the " in …" part when the name is null or empty. A message made of spaces counts as blank and is replaced. A message with surrounding whitespace but real content is returned as is, not trimmed, so existing texts do not change by even a character. The helper cannot throw, so it does not change what the surrounding try block can catch. The catch blocks keep printing and returning the partial object as before.

The header comment at the top of the file lists what each builder puts where. I extend it to say that both error envelopes replace a null or blank message. The Chinese class comment about building a new object on every call stays true. The inline comment about a null calledId dropping CallbackId is also still accurate.

A test should pin down four things. First, buildError with a null message and "c_g"/-1 gives the exact fallback text above. Second, a blank message is replaced the same way. Third, a null service name gives "unknown error (error_code -1)". Fourth, non-blank messages, including ones with leading spaces, are passed through verbatim by both error builders. It should also check that buildData is unaffected when given a null msg, which still drops the top-level message key.

@@ -2,8 +2,9 @@
  * Builds the envelopes returned to the page, each with CallbackId, ServiceName and Data.
  * buildError puts the message and error_code inside Data. buildData puts the message at the top
  * level and uses the caller's object as Data. buildErrorWithData adds a data string beside
- * error_code and message; JsonHttpCallback uses it with code 200 for responses. Any exception is
- * printed and the object built so far is returned.
+ * error_code and message; JsonHttpCallback uses it with code 200 for responses. In both error
+ * envelopes a null or blank message is replaced by one naming the service and the error code.
+ * Any exception is printed and the object built so far is returned.
  */
 package app.web.bridge;
 
@@ -17,11 +18,30 @@
 public class ResponseFactory {
     public WebActivity activity;
 
+    /**
+     * Returns the message to report inside an error envelope. A null or blank message, as comes
+     * from an exception without a detail message, would otherwise leave the page with no readable
+     * reason, so it is replaced by a text naming the service and the error code. Any other message
+     * is returned exactly as given.
+     */
+    private static String describeError(String errorMsg,String serviceName,int errorType){
+        if (errorMsg != null && errorMsg.trim().length() > 0){
+            return errorMsg;
+        }
+        StringBuilder builder = new StringBuilder("unknown error");
+        if (serviceName != null && serviceName.length() > 0){
+            builder.append(" in ").append(serviceName);
+        }
+        builder.append(" (error_code ").append(errorType).append(")");
+        return builder.toString();
+    }
+
     public JSONObject buildError(String errorMsg,String calledId,String serviceName,int errorType){
         JSONObject jsonObj = new JSONObject();
         JSONObject DataJsonObj = new JSONObject();
         try {
-            DataJsonObj.put("message",errorMsg);
+            // Never let a missing message drop the key: the page needs a reason to show.
+            DataJsonObj.put("message",describeError(errorMsg,serviceName,errorType));
             DataJsonObj.put("error_code",errorType);
 
             // A null calledId leaves CallbackId out, because JSONObject.put with a null value
@@ -59,7 +79,7 @@
         try {
             DataJsonObj.put("error_code",errorType);
             DataJsonObj.put("data",data);
-            DataJsonObj.put("message",msg);
+            DataJsonObj.put("message",describeError(msg,serviceName,errorType));
 
 
             jsonObj.put("CallbackId",calledId);
